A prediction always returns every concept the model decides to send for each input, at whatever confidence. Callers that only want the few most likely concepts, or only confident ones, must download the full list and trim it themselves. That costs bandwidth on every call, and each app repeats the same filtering code. The predict request should let a caller ask the model for at most a given number of concepts per output, or for only concepts whose value reaches a threshold from 0 to 1. Requests that set neither should be sent exactly as they are today.

Today the request body is built from one thing only: a JSON object with an "inputs" array, filled with each input's toJson(). Nothing lets the caller shape what comes back. The builder has a constructor taking the client and the model, and a single option, withInputs, which appends inputs. The result of executeSync holds every concept the service chose to send for each input. A caller who wants the top five, or only concepts above 0.9, has to download all of them and filter on the client.

The service can do that trimming itself if the request carries output settings next to the inputs. The body will then include a "model" object holding "output_info", which holds "output_config" with "max_concepts" and/or "min_value". The request path and headers stay as they are. Only the body grows, and only when the caller asks for a limit.

I will add two builder methods in the style of withInputs. Each returns this, so calls chain on the PredictRequest that ConceptModel.predict() hands out. withMaxConcepts takes an int and withMinValue takes a double. The values are stored in nullable fields, an Integer and a Double. Null means the caller never set the limit, so the key is left out and the model's own default applies. I prefer this to sentinel values such as 0 or -1. With a sentinel I would have to choose a number that the service might one day read as a real setting, and "not set" would be harder to read in the code. A later call to the same method replaces the earlier value, which matches how a setter reads. It does not accumulate the way withInputs does, and that is right, because a request has one maximum, not a list of them.

The inputs are checked where they are set, not when the request is sent. A maxConcepts of zero or less has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. withMinValue accepts values from 0 to 1 inclusive, since concept values are probabilities. The check is written as !(minValue >= 0 && minValue <= 1), so NaN fails it too. This matters for more than tidiness. JSONObject.put refuses non-finite doubles with a JSONException, and inside executeSync that would be caught and turned into an unsuccessful response whose status text is a JSON error. The caller would then see a confusing failure far from the real mistake. Throwing at the builder keeps the promise in executeSync's Javadoc that failures come back as an unsuccessful response instead of a throw. That promise is about sending, and these throws happen before anything is sent.

The body is now built in two steps. First comes the object with "inputs". Then a small private helper, outputConfigJson, returns the config object or null when neither field is set. Only a non-null config adds the "model" wrapper. Keeping the nesting out of executeSync stops that method, which already handles HTTP, streams and status, from growing further. The helper also gives one place to extend later, for example with a language setting. Building the JSON still happens inside the existing try, so any JSONException keeps its current treatment.

Here is an example. A request with one image input and no limits produces exactly {"inputs":[...]} today. Under the new lines outputConfigJson returns null, so the same bytes go out. Now take a request with withMaxConcepts(5).withMinValue(0.9). Today there is no way to express it. Under the new lines the body becomes {"inputs":[...],"model":{"output_info":{"output_config":{"max_concepts":5,"min_value":0.9}}}}, and the outputs carry at most five concepts each, all with values of at least 0.9. A call of withMinValue(1.5) throws IllegalArgumentException with the message "minValue must be from 0 to 1, was 1.5". withMaxConcepts(0) throws "maxConcepts must be positive, was 0".

Parsing the answer does not change. Outputs are still matched to inputs by index. The service only shortens each output's concept list and sends the same number of outputs, so ClarifaiOutput.fromJson receives the same shape it does now, just with fewer entries in it.

I will also update the documentation. The class comment gains a sentence saying the concepts can be limited. executeSync's Javadoc gains a sentence saying the limits set on the request apply to every output. The rest of that comment stays true as written: one output per input, in order, and failures returned instead of thrown.

I considered filtering on the client inside executeSync, after parsing. That would work even if the service ignored the settings, but it saves no bandwidth. It would also mean sorting and cutting ClarifaiOutput contents whose structure I would rather not depend on from here. Asking the service is what the option is for.

Nothing else in the program has to change. ConceptModel.predict() still constructs the request with the same two arguments. Callers who never touch the new methods get byte-identical requests and identical results.

A test should pin down several things. The serialized body without limits equals the current one. Each limit alone produces only its own key under model.output_info.output_config. Both together produce both keys. The boundaries 0 and 1 are accepted for minValue. Zero, a negative count, values below 0, values above 1 and NaN are rejected at the builder with IllegalArgumentException. Finally, setting a limit twice keeps the last value.

@@ -21,13 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * Sends inputs to a concept model and reads the concepts it found in each.
+ * Sends inputs to a concept model and reads the concepts it found in each. The concepts can be
+ * limited to the most likely ones, or to those above a value, before the model sends them.
  */
 public final class PredictRequest {
 
   private final ClarifaiClient client;
   private final ConceptModel model;
   private final List<ClarifaiInput> inputs = new ArrayList<>();
+  // An unset limit is left out of the request, so the model's own default applies.
+  private Integer maxConcepts;
+  private Double minValue;
 
   public PredictRequest(ClarifaiClient client, ConceptModel model) {
     this.client = client;
@@ -43,9 +47,33 @@
   }
 
   /**
+   * Asks for at most this many concepts per output, the most likely first, replacing any maximum
+   * set before. Without it the model decides how many to give.
+   */
+  public PredictRequest withMaxConcepts(int maxConcepts) {
+    if (maxConcepts <= 0) {
+      throw new IllegalArgumentException("maxConcepts must be positive, was " + maxConcepts);
+    }
+    this.maxConcepts = maxConcepts;
+    return this;
+  }
+
+  /**
+   * Asks for only the concepts whose value is at least this, from 0 to 1, replacing any minimum
+   * set before. Without it no concept is left out for its value.
+   */
+  public PredictRequest withMinValue(double minValue) {
+    if (!(minValue >= 0 && minValue <= 1)) {
+      throw new IllegalArgumentException("minValue must be from 0 to 1, was " + minValue);
+    }
+    this.minValue = minValue;
+    return this;
+  }
+
+  /**
    * Sends the request and waits for the answer, so it must not run on the main thread. Gives one
    * output per input, in order; a failure status, an HTTP error or an I/O error gives an
-   * unsuccessful response instead of a throw.
+   * unsuccessful response instead of a throw. Limits set on this request apply to every output.
    */
   public ClarifaiResponse<List<ClarifaiOutput<Concept>>> executeSync() {
     try {
@@ -53,7 +81,13 @@
       for (ClarifaiInput input : inputs) {
         inputsJson.put(input.toJson());
       }
-      byte[] body = new JSONObject().put("inputs", inputsJson).toString().getBytes(StandardCharsets.UTF_8);
+      JSONObject request = new JSONObject().put("inputs", inputsJson);
+      JSONObject outputConfig = outputConfigJson();
+      if (outputConfig != null) {
+        request.put("model", new JSONObject().put("output_info",
+            new JSONObject().put("output_config", outputConfig)));
+      }
+      byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
 
       HttpURLConnection connection = (HttpURLConnection)
           new URL(client.baseUrl + "/v2/models/" + model.id() + "/outputs").openConnection();
@@ -95,4 +129,21 @@
       return new ClarifaiResponse<>(new ClarifaiStatus(0, e.toString()), null);
     }
   }
+
+  /**
+   * Gives the limits set on this request as JSON, or null when none is set.
+   */
+  private JSONObject outputConfigJson() {
+    if (maxConcepts == null && minValue == null) {
+      return null;
+    }
+    JSONObject config = new JSONObject();
+    if (maxConcepts != null) {
+      config.put("max_concepts", maxConcepts.intValue());
+    }
+    if (minValue != null) {
+      config.put("min_value", minValue.doubleValue());
+    }
+    return config;
+  }
 }
